The indicator bars always treat 100 as a full bar, so screens that score on another scale cannot size them correctly. Scores above the scale also overflow the track, and negative scores give a negative width. I want a settable full score, defaulting to 100, with every bar kept inside its track.

When barWidth is known, each non-empty indicator row sizes vFront to barWidth × score / 100 at a fixed height of 8dp. The 100 is hard-coded in that expression, so the adapter only suits data on a 0–100 scale. The result is also not bounded. On a 600px track, a score of 120 gives a 720px front bar that runs past its background. A small negative score such as -0.2 gives -1.2, which the int cast turns into -1. That is the value of MATCH_PARENT, so a slightly negative score would draw a completely full bar.

I will keep the scale in a field, fullScore, which starts at 100, and add a public setter so the fragment that builds the adapter can change it. I will compute the ratio as score / fullScore and clamp it to between 0 and 1 before multiplying by barWidth. A setter fits better than a constructor argument, because the fragment creates the adapter with the no-argument constructor, and that call and the existing refreshData call have to keep working unchanged. The setter calls notifyDataSetChanged, the same way refreshData does, so rows that are already bound pick up the new scale at once. The setter ignores values of zero or less, which protects the division from a zero or a sign flip.

With the default of 100, a score of 75 on a 600px track still gives 450px, so current screens look the same for in-range scores. A score of 120 now gives 600px instead of 720px. A score of -0.2 now gives 0 instead of MATCH_PARENT. If fullScore is set to 150, a score of 75 gives 300px. The text in tvScore and tvWeight and the colour logic keep their present behaviour. The clamp changes only the bar geometry. I also need to update the comment above the sizing line, which currently states the formula with a fixed 100.

A test should cover the default scale, a custom scale, a score above the scale, a negative score, and setFullScore(0) leaving the scale unchanged.

@@ -86,9 +86,11 @@
                             }
                         });
                     } else {
-                        // The front width is barWidth × score / 100: a 600px bar with a score of
-                        // 75 gives 450px, at a fixed height of 8dp.
-                        vFront.setLayoutParams(new FrameLayout.LayoutParams((int) (barWidth * (zb.getScore() / 100.0)), DensityUtils.dp2px(8f)));
+                        // The front width is barWidth × score / fullScore, clamped to the track:
+                        // with the default full score of 100, a 600px bar with a score of 75 gives
+                        // 450px and a score of 120 gives 600px, at a fixed height of 8dp.
+                        double ratio = Math.max(0, Math.min(1, zb.getScore() / fullScore));
+                        vFront.setLayoutParams(new FrameLayout.LayoutParams((int) (barWidth * ratio), DensityUtils.dp2px(8f)));
                     }
 
                     holder.setText(R.id.tvZbName, zb.getZbName());
@@ -115,4 +117,21 @@
     public void refreshData() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Score that fills the whole bar; 100 unless changed through setFullScore.
+     */
+    private double fullScore = 100;
+
+    /**
+     * Sets the score that fills the whole bar and rebinds every row. Values of zero or less are
+     * ignored, so the bar ratio never divides by them.
+     */
+    public void setFullScore(double fullScore) {
+        if (fullScore <= 0) {
+            return;
+        }
+        this.fullScore = fullScore;
+        notifyDataSetChanged();
+    }
 }
